The message builder treats floats and doubles inconsistently. When sizing a payload from a list of values, floats count as 4 bytes and doubles as 8. But passing either one to the value-list constructor throws "not supported" after the buffer has already been sized. The payload accessors also have no way to read or write a float or double at an offset.

Messages that carry measurements in IEEE form should be buildable and readable like the integer types. That means big-endian, offsets counted from the end of the header, and the same log-and-carry-on handling of bad offsets. Other types must still be rejected as they are today.

The value-list constructor of Message does two passes over its arguments. First dataLength works out the payload size, then a loop writes each argument at the running offset. dataLength already knows about floating point. It maps Float and float to Integer.BYTES and Double and double to Long.BYTES, so a float contributes 4 bytes and a double 8. The writing loop only handles short, int, long and byte. For anything else it throws IllegalArgumentException with "data of type ... is not supported". The comment above the loop even uses float as its example of an unsupported type. So the sizing half of the constructor anticipates floats and doubles and the writing half refuses them.

Take new Message(def, 1.5f) today. dataLength returns 4, initBuffer allocates 16 bytes and stamps the group and id into bytes 8 and 9. The loop then reaches a Float item type and throws "data of type java.lang.Float is not supported". A mixed list such as (Short 7, new double[]{2.0}) fares the same way. It is sized at 2 + 8 = 10 payload bytes, the short is written at offset 0, and then the double array throws.

The accessor side has the same gap. There are getShortAt/getIntAt/getLongAt and their array and setter companions, but nothing for float or double. A subclass that needs an IEEE value today has to pull an int or long and convert it by hand, or copy bytes out. That works but sits outside the pattern every other field type follows.

The fix I want is to make floats and doubles first-class payload types. That means a scalar getter, an array getter, a scalar setter, an array setter and a length-capped array setter for each. The constructor loop then uses them exactly as it uses the integer ones. The naming follows what is already there: getFloatAt, getFloats, setFloatAt, setFloatsAt and setFloatsAtLength, and the same five for double.

I considered a narrower alternative: writing floats in the constructor through Float.floatToIntBits and setIntAt, without any new public accessors. That would fix the exception but leave readers of such messages with the same by-hand conversion. It would also split the encoding of one type across two places. ByteBuffer already offers getFloat, putFloat, getDouble and putDouble, and they honour the buffer's byte order. Every buffer here is set to BIG_ENDIAN, both in initBuffer and in the wrapping constructor. Using them directly keeps the byte layout consistent with the integer fields without any bit juggling in this class.

The other alternative the code suggests is going the opposite way: removing the float and double cases from dataLength so they fall to the one-byte default, then still rejecting them. That would only make the sizing wrong in a different way, and it throws away an intention the code already expresses. I would rather finish what dataLength started.

In the constructor, the two new branches sit alongside the long branch and before the byte branch. They use the same bindem selector as the others. For an array argument the lambda casts to float[] or double[] and calls the array setter. For a scalar it unboxes with floatValue or doubleValue and calls the scalar setter. The size recorded for the offset step is Float.BYTES or Double.BYTES. Those are 4 and 8, matching what dataLength used when it sized the buffer, so the running offset adder and the allocated length stay in agreement.

The comment above the loop currently says only short, int, long and byte are written and names float as the rejected example. That becomes false, so it has to say that short, int, long, float, double and byte are written. The rejected example needs to be a type that really still falls through. A char or boolean argument is sized at one byte by dataLength's default and then hits the else that throws, so either is an honest example. The exception type and message text stay as they are for those cases.

The getters copy the shape of getIntAt and getLongAt. Each reads at adr + 12 inside a try, logs through ErrorLogger on failure and returns -1. I thought about returning NaN on failure for the floating types, since NaN is a more distinctive "no value" than -1. But every other numeric getter in the class returns -1, and the existing comments already warn that -1 can be a genuine stored value. Staying with -1 keeps callers' expectations uniform, and a caller who needs to tell failure apart still has to check bounds first, as with the integer getters. The array getters read at a stride of Float.BYTES or Double.BYTES from adr. Each unreadable slot becomes -1 and the loop carries on, just like getInts and getLongs.

The setters mirror setIntAt and setLongAt. A write is put at adr + 12 inside a try, and out-of-range writes are logged and dropped. The array setters delegate to a length-capped variant that writes at most maxLength values, each one width after the previous. Because the array setters go element by element, an array that runs past the payload end writes the elements that fit and logs one error per element that does not. That is the behaviour the short, int and long array setters already have.

With the change, new Message(def, 1.5f) allocates the same 16 bytes. It then writes 0x3F 0xC0 0x00 0x00 at array indices 12 to 15, and getFloatAt(0) reads back 1.5. The mixed list (Short 7, new double[]{2.0}) gives a 10-byte payload with 0x00 0x07 at payload offsets 0–1 and 0x40 followed by seven zero bytes at offsets 2–9. getDoubles(2, 1) returns {2.0}. Nothing changes for any argument list that worked before: the short, int, long and byte branches are untouched, the new branches match only float and double types, and the sizes dataLength reports are unchanged. The wrapped-data constructor and parse are not involved at all. Received messages can simply now be read with the new getters at whatever offsets their layouts define.

There is nothing to adjust in the callers I know of. They use the integer and byte accessors, getPayload, getBufferArray, getTotalLength and isSameMsg, all of which keep their signatures and results. The header layout and the byte order on the wire are unchanged, so nothing a peer depends on moves.

A test should pin several things. First, a message built from (Short 7, new float[]{1.5f, -2.0f}) has a 10-byte payload, and getFloats(2, 2) returns both values exactly. Second, getPayload for new Message(def, 1.5f) is exactly 0x3F 0xC0 0x00 0x00, which fixes the big-endian layout. Third, a boxed Double round-trips through getDoubleAt(0). Fourth, setFloatsAtLength with a maxLength smaller than the array writes only that many values. Fifth, getFloatAt at an offset past the payload returns -1 rather than throwing. Finally, a char argument still throws IllegalArgumentException with the existing message, so the rejection of unsupported types is not accidentally widened.

@@ -244,8 +244,9 @@
             // the scalar writer, which unboxes the argument.
             BinaryOperator<Consumer<Integer>> bindem = (shorts, nonShorts) -> isArray ? shorts : nonShorts;
 
-            // Only short, int, long and byte items are written; any other item type, such as
-            // float, throws IllegalArgumentException after the buffer has already been sized.
+            // Short, int, long, float, double and byte items are written; any other item type,
+            // such as char or boolean, throws IllegalArgumentException after the buffer has
+            // already been sized.
             if(itemType == Short.class || itemType == short.class) {
                 bindem.apply(
                     (adr) -> setShortsAt(adr, (short[]) o), (adr) -> setShortAt(adr, ((Short) o).shortValue())
@@ -264,6 +265,18 @@
                 ).accept(adder);
                 size = Long.BYTES;
             }
+            else if(itemType == Float.class || itemType == float.class) {
+                bindem.apply(
+                    (adr) -> setFloatsAt(adr, (float[]) o), (adr) -> setFloatAt(adr, ((Float) o).floatValue())
+                ).accept(adder);
+                size = Float.BYTES;
+            }
+            else if(itemType == Double.class || itemType == double.class) {
+                bindem.apply(
+                    (adr) -> setDoublesAt(adr, (double[]) o), (adr) -> setDoubleAt(adr, ((Double) o).doubleValue())
+                ).accept(adder);
+                size = Double.BYTES;
+            }
             else if(itemType == Byte.class || itemType == byte.class) {
                 bindem.apply(
                     (adr) -> setBytesAt(adr, (byte[]) o), (adr) -> setByteAt(adr, ((Byte) o).byteValue())
@@ -620,6 +633,37 @@
     }
 
     /**
+     * return the float at the specified offset location in message packet
+     *
+     * @param adr
+     * @return
+     */
+    public float getFloatAt(int adr) {
+        try {
+            // Read big-endian; -1 is returned on failure, but it is also a valid stored value.
+            return buffer.getFloat(adr + 12);
+        } catch(Exception ex) {
+            ErrorLogger.log(ex);
+        }
+        return -1;
+    }
+
+    /**
+     * Return the requested number of floats at the indicated index
+     *
+     * @param adr
+     * @param size
+     * @return
+     */
+    public float[] getFloats(int adr, int size) {
+        float[] result = new float[size];
+        for(int index = 0; index < size; index++) {
+            result[index] = getFloatAt(adr + Float.BYTES * index);
+        }
+        return result;
+    }
+
+    /**
      * Return an unsized int array to the end of the current packet.
      *
      * @param adr
@@ -685,6 +729,35 @@
         return result;
     }
 
+    /**
+     * return the double at the specified offset location in message packet
+     *
+     * @param adr
+     */
+    public double getDoubleAt(int adr) {
+        try {
+            return buffer.getDouble(adr + 12);
+        } catch(Exception ex) {
+            ErrorLogger.log(ex);
+        }
+        return -1;
+    }
+
+    /**
+     * Return the requested number of doubles at the specified index
+     *
+     * @param adr
+     * @param size
+     * @return
+     */
+    public double[] getDoubles(int adr, int size) {
+        double[] result = new double[size];
+        for(int index = 0; index < size; index++) {
+            result[index] = getDoubleAt(adr + Double.BYTES * index);
+        }
+        return result;
+    }
+
     public String getString(int adr, int size) {
         byte[] temp = copyBytes(adr, size);
         // the string ends at the first nul character
@@ -794,6 +867,37 @@
 
 
     /**
+     * put the specified float at the indicated index
+     *
+     * @param adr
+     * @param value
+     */
+    public void setFloatAt(int adr, float value) {
+        try {
+            buffer.putFloat(adr + 12, value);
+        } catch(Exception ex) {
+            ErrorLogger.log(ex);
+        }
+    }
+
+    /**
+     * Set and array of floats at the indicated address
+     *
+     * @param adr
+     * @param values
+     */
+    public void setFloatsAt(int adr, float[] values) {
+        setFloatsAtLength(adr, values, values.length);
+    }
+    public void setFloatsAtLength(int adr, float[] values, int maxLength) {
+        int length = Math.min(values.length, maxLength);
+        for(int pos = 0; pos < length; pos++) {
+            setFloatAt(adr + Float.BYTES * pos, values[pos]);
+        }
+    }
+
+
+    /**
      * put the specified long at the indicated index
      *
      * @param adr
@@ -820,6 +924,36 @@
         int length = Math.min(values.length, maxLength);
         for(int pos = 0; pos < length; pos++) {
             setLongAt(adr + Long.BYTES * pos, values[pos]);
+        }
+    }
+
+    /**
+     * put the specified double at the indicated index
+     *
+     * @param adr
+     * @param value
+     */
+    public void setDoubleAt(int adr, double value) {
+        try {
+            buffer.putDouble(adr + 12, value);
+        } catch(Exception ex) {
+            ErrorLogger.log(ex);
+        }
+    }
+
+    /**
+     * Set and array of doubles at the indicated address
+     *
+     * @param adr
+     * @param values
+     */
+    public void setDoublesAt(int adr, double[] values) {
+        setDoublesAtLength(adr, values, values.length);
+    }
+    public void setDoublesAtLength(int adr, double[] values, int maxLength) {
+        int length = Math.min(values.length, maxLength);
+        for(int pos = 0; pos < length; pos++) {
+            setDoubleAt(adr + Double.BYTES * pos, values[pos]);
         }
     }
 
